Searching the customer list starts a fresh background load, with its own blocking "please wait" dialog, for every keystroke once the text passes two characters. Typing a name therefore fires several overlapping loads, and the results may arrive out of order. The active filter is also forgotten whenever the screen is recreated, for example on rotation, and the full list comes back. Searching should wait for a short pause in typing. Pressing search should apply the text at once. Asking again for the filter already on screen should not reload. The filter should survive recreation.

Today the search box is wired straight to the loader. `CustomerQueryListener.onQueryTextChange` calls `loadCustomers( newText )` whenever the text is null, empty or longer than two characters. `loadCustomers` then builds a non-cancellable `ProgressDialog`, shows it through `DialogShowRunnable`, and starts a brand new `Thread` running `VisitFilterTask`. Nothing ties one call to the next. Each qualifying keystroke therefore costs one thread, one full filter pass and one modal dialog.

Take typing "abcde" one letter at a time as an example. "a" and "ab" do nothing, because of the length rule. "abc", "abcd" and "abcde" each call `loadCustomers`, so three threads and three dialogs are started within a second or so. Each `VisitFilterTask` probably pushes its own result into the adapter when it finishes. The list that stays on screen is then whichever task happens to finish last, and that need not be "abcde". The stacked non-cancellable dialogs also block the user for the whole burst.

The second weakness sits in `onCreate`. It always calls `this.loadCustomers( null )`. When the activity is recreated after rotation, the list falls back to every visit even if the user had narrowed it. The SearchView probably restores its own text afterwards and fires `onQueryTextChange` again. If that happens, a recreation costs two loads, the full one followed by the filtered one.

I want the search to wait until typing pauses, then load only the latest text. I could try to cancel or supersede running `VisitFilterTask` threads, but that class lives elsewhere and this task only concerns this activity. The cheaper fix is to stop starting superfluous loads in the first place. A `Handler` bound to the main looper, plus a single pending `Runnable` that is replaced on every keystroke, gives exactly that. When the runnable finally fires it is already on the UI thread, so calling `loadCustomers` from it behaves as it does today. `runOnUiThread` inside it runs at once, and the dialog still shows before the worker starts.

The pending work is a small private inner class, `PendingSearch`, holding the filter it is meant to load. This follows the file's habit of named `Runnable` and listener classes, such as `DialogShowRunnable` and `CustomerQueryListener`, rather than anonymous ones. When it runs, it clears the `pendingSearch` field if it is still the current one. It also skips the load when `isFinishing()` is true, so a search that fires just as the user backs out does not open a dialog on a closing window.

Scheduling goes through one private method, `requestSearch( filter, delayMillis )`. It first cancels whatever search is waiting. Then it compares the requested filter with the filter of the last load actually started. If they match and a load has already happened, it returns without doing anything. Otherwise it loads at once when the delay is zero, or posts a new `PendingSearch` with the delay. Cancelling before the comparison matters. If "abc" is loaded, the user types "abcd" and then deletes back to "abc" within the pause, the waiting "abcd" must be dropped, and then "abc" is recognised as already on screen.

To make that comparison possible, `loadCustomers` has to remember what it loads. I set two fields at its start, `currentFilter` and `loaded`. A plain null check on `currentFilter` is not enough, because null is a legitimate filter: the very first load uses it. `loaded` tells "nothing loaded yet" apart from "loaded with null". `loadCustomers` keeps its public signature and its behaviour otherwise, so anything else in the program that calls it still gets a full load with a dialog. The comparison helper `sameFilter` treats two nulls as equal and otherwise uses `equals`. That keeps null and the empty string distinct, which preserves the existing difference between the first load and a cleared box.

The keystroke rules keep their thresholds. A null or empty text asks for a search with no delay, so clearing the box still restores the full list immediately, as today. Texts longer than two characters wait for `searchDelayMillis`, which I set to 400. That is long enough to cover normal typing and short enough not to feel sluggish. One or two characters still start nothing. The original Italian comment explaining that rule stays, and I add an English note about the pause. Returning false from both listener methods is unchanged, so the SearchView's default handling still runs.

Submitting is currently a no-op whose comment says filtering already happens on each change. With a pause in place that stops being true: pressing search during the pause should not make the user wait. `onQueryTextSubmit` therefore calls `requestSearch( query, 0 )` under the same length rule. This cancels the waiting search and loads at once, unless that filter is already on screen. I replace the comment because its claim no longer holds.

For recreation, `onSaveInstanceState` stores the wanted filter under a private key. If a search is still waiting, its filter is the one the user asked for, so that is saved. Otherwise I save `currentFilter`. `onCreate` reads the key when `savedInstanceState` is present and passes the result to `loadCustomers`. `Bundle.getString` returns null for a missing key, so a fresh start still loads with null exactly as before. I rewrite the comment above that call to match. If the SearchView then replays its restored text through `onQueryTextChange`, the duplicate check probably swallows it, because the same filter has just been loaded. So the double load on rotation goes away as well.

`onDestroy` removes any waiting callback before calling through to the superclass. Without that, a posted `PendingSearch` could outlive the activity by up to the delay and then try to show a dialog for a dead activity. The `isFinishing()` check in the runnable covers the gap between `finish()` and destruction. The removal in `onDestroy` covers recreation, where the old instance is destroyed without finishing.

Some edge cases need checking. Suppose the user types "abcd", pauses less than 400 ms, and deletes down to "ab". The waiting search is then for "abc", since the "abc" keystroke replaced the "abcd" one, and "ab" starts nothing. The list ends on "abc", which is also the filter of the last load today's code starts after that sequence. The difference is that it gets there with one load instead of several. Clearing the box straight after the first load compares "" with the stored null, finds them different, and reloads, just as it does now. `CustomerItemClickHandler` still calls `handleVisitMenu` with a view id and a `Visit`, and `DialogShowRunnable` still receives this activity. Neither path changes.

The only new import is `android.os.Handler`. The no-argument constructor binds to the looper of the thread that creates it. Field initialisers run on the main thread during activity construction, so this is the main looper.

A test should pin down several things. A burst of change events with texts longer than two characters, arriving faster than the delay, must produce exactly one `loadCustomers` call, with the last text. Submitting must load immediately and cancel the waiting search. Re-requesting the filter already loaded must not load again. A recreated activity must come back with the saved filter rather than null. After `onDestroy`, no posted search may run. With a Robolectric-style scheduler, each of these reduces to advancing the main looper and counting started `VisitFilterTask` threads or dialogs.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,17 @@
 
 	VisitIndexAdapter<Visit,VisitDto> visitAdapter;
 	private SearchView searchView;
+
+	// Key under which the active filter survives a recreation of the activity.
+	private static final String stateFilterKey = "customer_activity_filter";
+	// Pause after the last keystroke before a search is started.
+	private static final long searchDelayMillis = 400;
+
+	private final Handler searchHandler = new Handler();
+	private PendingSearch pendingSearch;
+	// Filter of the last load started, and whether any load has been started yet.
+	private String currentFilter;
+	private boolean loaded = false;
 	
 	private void openSettings()
 	{
@@ -87,8 +99,68 @@
 		}
 	}
 	
+	private static boolean sameFilter( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
+	 * Starts a load for the given filter after the given delay, replacing any search still
+	 * waiting. A filter equal to the one of the last load started is not loaded again.
+	 */
+	private void requestSearch( String filter, long delayMillis )
+	{
+		cancelPendingSearch();
+		if( loaded && sameFilter( filter, currentFilter ) )
+			return;
+		if( delayMillis <= 0 )
+		{
+			loadCustomers( filter );
+			return;
+		}
+		pendingSearch = new PendingSearch( filter );
+		searchHandler.postDelayed( pendingSearch, delayMillis );
+	}
+
+	private void cancelPendingSearch()
+	{
+		if( pendingSearch != null )
+		{
+			searchHandler.removeCallbacks( pendingSearch );
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * A search waiting for the typing pause to end; it runs on the UI thread.
+	 */
+	private class PendingSearch implements Runnable
+	{
+		private final String filter;
+
+		PendingSearch( String filter )
+		{
+			this.filter = filter;
+		}
+
+		@Override
+		public void run()
+		{
+			if( pendingSearch == this )
+				pendingSearch = null;
+			if( isFinishing() )
+				return;
+			loadCustomers( filter );
+		}
+	}
+	
 	public void loadCustomers( String filter )
 	{
+		// Remember what is being loaded so that repeated requests for the same filter can be
+		// skipped and the filter can be restored after a recreation.
+		currentFilter = filter;
+		loaded = true;
+
 		// Because runOnUiThread runs at once when already on the UI thread, the dialog shows
 		// before the work starts.
 		ProgressDialog progressDialog = new ProgressDialog( this );
@@ -121,9 +193,12 @@
 		searchView = this.findViewById( R.id.customer_activity_searchView );
 		searchView.setOnQueryTextListener( new CustomerQueryListener() );
 		
-		// The first load passes a null filter; clearing the search box later sends an empty string
-		// instead.
-		this.loadCustomers( null );
+		// A fresh start loads with a null filter; after a recreation the last filter is loaded
+		// again. Clearing the search box later sends an empty string instead.
+		String filter = null;
+		if( savedInstanceState != null )
+			filter = savedInstanceState.getString( stateFilterKey );
+		this.loadCustomers( filter );
 		
 		ActivityUtils.setFooterVersion( this );
 		// The home icon view may not be found, so its right padding is set only when it exists.
@@ -162,6 +237,23 @@
 		// Returning false marks the item as not handled here.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// A search still waiting counts as the wanted filter, since it would have run shortly.
+		String filter = pendingSearch != null ? pendingSearch.filter : currentFilter;
+		outState.putString( stateFilterKey, filter );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A waiting search must not start a load once this activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 	
 	private class CustomerQueryListener implements SearchView.OnQueryTextListener
 	{
@@ -170,15 +262,22 @@
 		public boolean onQueryTextChange(String newText) 
 		{
 			//caso vuoto (ripulito il campo) o nessuno numero minimo di caratteri inserito per effettuare una ricerca
-			if(newText==null || newText.isEmpty() || newText.length() > 2)
-				loadCustomers( newText );
+			// A cleared box reloads at once; longer texts wait for a pause in typing so that
+			// each keystroke does not start its own load.
+			if(newText==null || newText.isEmpty())
+				requestSearch( newText, 0 );
+			else if(newText.length() > 2)
+				requestSearch( newText, searchDelayMillis );
 			// Returning false lets the SearchView also run its default handling.
 			return false;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Submitting does nothing extra, since filtering already happens as the text changes.
+			// Submitting runs a waiting search at once instead of after the typing pause; the
+			// same length rule as while typing applies.
+			if(query==null || query.isEmpty() || query.length() > 2)
+				requestSearch( query, 0 );
 			return false;
 		}
 
